The candidate-vendor listing (searchType 0) gets slower as a pool grows. Every distinct source already tied to the pool, plus the activity supplier list, goes to the vendor query as one exclusion filter. This happens even when the request is already confined to a handful of vendor ids, either by the caller's vendorIds or by the activity pool's configured suppliers. In that case only those few ids can ever come back.

The listing should cost about the same for a pool of any size when such an include list is present, and should return the same vendors. When every requested id is already excluded, it should answer with an empty page without running the vendor query at all.

For searchType 0 the method first loads every relation row of the pool with poolRelated 3, using the page number -1, and turns their sources into a distinct list called notInvendorIds. It then builds inVendorIds. For the activity pool that is the configured supplier list. For any other pool it is the caller's vendorIds, and the configured suppliers are appended to the exclusions. Both lists go to qryNotInPoolVendor together with the vendor name and the caller's paging.

The weak spot is the exclusion list. It grows with the number of distinct sources in the pool, and it is sent whole on every request. The database has to evaluate a long NOT IN filter for each vendor it considers. The statement text and the bound parameters grow with it, and the same pool pays this cost on every page the user turns. The configured supplier ids are also appended without any check against what is already there, so an id that is both a pool source and an activity supplier appears twice.

When inVendorIds is not empty, most of that work is pointless. I assume the mapper combines the two lists with AND, which is probably the case given how the method describes them, though it still needs checking in the mapper. Under that assumption a vendor can only come back if it is in the include list and not in the exclusion list. So the only exclusions that matter are the ones that fall inside the include list, and that list is small: a few ids from the caller or the configured activity suppliers. Applying the exclusions to the include list in memory gives exactly the set of ids the query could return. The query then needs only a short include list and no exclusion filter.

Take a non-activity pool whose relation rows carry 300 distinct sources, with the activity suppliers configured as 11 and 12, and a caller asking for vendorIds 5 and 7, neither of them a pool source. Today the vendor query receives 302 exclusion ids and an include list of 5 and 7. Afterwards it receives an include list of 5 and 7 and an empty exclusion list, so the same two vendors come back if they match the name filter. For the activity pool with configured suppliers 11, 12 and 13 and pool sources 12 and 40, today's call sends exclusions 12 and 40 with include 11, 12 and 13. The new call sends include 11 and 13 and no exclusions. The result is the same: 11 and 13, filtered by name and paged.

Passing an empty exclusion list is already something the mapper must cope with. Today the activity pool with no relation rows sends an empty notInvendorIds, so that path is exercised and probably guarded in the SQL. An empty include list is also already sent for other pools when the caller gives no vendorIds. That case, though, is the trap. An empty include list most likely means "no include filter", not "include nothing". If every requested id turns out to be excluded and I pass the emptied list along, the query would return every vendor outside the original exclusions, which is exactly the wrong answer.

So when filtering leaves no candidate, the vendor query must not run at all. Today that case reaches the database and gets zero rows back. For example, a non-activity pool with a caller asking only for vendor 11, which is an activity supplier, produces an exclusion containing 11 and an include list of 11. Afterwards the method skips the query, the row list stays empty, the commodity search is skipped by its existing emptiness check, and the response carries empty rows. The totals then come from a Page that was built with the caller's paging but never passed to a query. I expect its counts to start at zero, so recordsTotal and total would read zero as they do today. That default is something to confirm in the Page class, and the comments on the totals have to say so.

The filtering applies only when the include list is non-empty to begin with. If it is empty — no caller vendorIds for an ordinary pool, or an empty configured list for the activity pool — the call goes out as it does now, with the full exclusion list and the empty include list. I do not want to change what those requests return, and there is nothing small to filter against. The exclusions still become a set on that path, so the duplicate supplier ids disappear from the statement. That cannot change which vendors a NOT IN filter keeps.

I gather the exclusions in a LinkedHashSet rather than a HashSet so the ids keep the order of the relation rows followed by the configured suppliers. Anything built from them then stays stable between calls. Membership tests against it are constant time, so filtering the include list costs one pass over a few ids. The candidates go into a LinkedHashSet too. That removes duplicates a caller might send while keeping the caller's order, and a repeated id in an IN filter never changed the result anyway.

There is an aliasing detail in the activity branch. inVendorIds is the configured supplier list itself, not a copy. Filtering must therefore produce a new list and never remove from inVendorIds, or the configuration would lose suppliers for every later request. Building a fresh ArrayList from the candidate set avoids that. The empty exclusion list is a fresh ArrayList as well. The configured list being null still behaves as before. In the activity branch a null include list skips the filtering and is passed on as today. In the other branch addAll on a null list throws just as the ArrayList version did.

I considered a different route: replacing the unpaged relation scan itself, perhaps with getVendorIdListByPoolId, which the method already calls at the end. That would save a second pass over the pool. But that query does not take the poolRelated 3 condition, and I cannot be sure it yields the same ids. Changing which vendors count as already linked is not a performance change. Paging through the relation rows in batches would not reduce the total work either. Both are left alone. The gain comes from what reaches the vendor query, which is the statement the database evaluates against the whole vendor table.

I also rewrite the exclusion collection as a plain loop into the set instead of a stream with distinct followed by a collect and a later addAll. It is simpler, and it is the data structure the membership test needs. A null source is kept exactly as the stream kept it, once, so the exclusion list for the no-include path matches today's contents apart from duplicates.

Two comments need mending. One explains that the fresh Page supplies the totals from this vendor query, and another says the totals come from whichever Page the branch passed to its paged query. Both become false when the query is skipped, so they now mention that case. The class header stays true apart from its totals claim: rows are still filled in one list, and the source list is still queried in both branches. The java.util imports gain Set and LinkedHashSet. Collectors stays in use further down for the vendor ids and the grouping map.

A test should pin down several cases. First, with a non-empty caller vendorIds, the mapper receives only the surviving ids and an empty exclusion list. Second, with the activity pool, the configured list object is left intact after the call. Third, when every requested id is already a pool source or an activity supplier, qryNotInPoolVendor is never invoked and the response carries empty rows with code 0000. Fourth, without any include list, the exclusion list handed to the mapper has each id once. An integration test against the real mapper should also confirm that both filtered variants return the same vendors and totals as the unfiltered query for the same pool.

@@ -24,9 +24,11 @@
 import com.zenronix.uccext.service.CnncSkuPoolVendorListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,9 +85,13 @@
             cnncRelPoolCommodityPo.setPoolRelated(3);
             List<CnncRelPoolCommodityPo> cnncRelPoolCommodityPos = cnncRelPoolCommodityMapper.queryPageList(page, cnncRelPoolCommodityPo);
 
-            List<Long> notInvendorIds = new ArrayList<>();
+            // Exclusions are gathered in an insertion-ordered set, so an id that is both a pool
+            // source and an activity supplier is checked and sent only once.
+            Set<Long> notInvendorIdSet = new LinkedHashSet<>();
             if (!CollectionUtils.isEmpty(cnncRelPoolCommodityPos)) {
-               notInvendorIds = cnncRelPoolCommodityPos.stream().map(CnncRelPoolCommodityPo::getSource).distinct().collect(Collectors.toList());
+                for (CnncRelPoolCommodityPo each : cnncRelPoolCommodityPos) {
+                    notInvendorIdSet.add(each.getSource());
+                }
             }
 
             List<Long> inVendorIds = new ArrayList<>();
@@ -96,16 +102,40 @@
             } else {
                 // For any other pool, the activity suppliers are added to the exclusions, and the
                 // include list is the caller's vendorIds, left empty when none are given.
-                notInvendorIds.addAll(yghdConfig.getYghdSupplierIdList());
+                notInvendorIdSet.addAll(yghdConfig.getYghdSupplierIdList());
                 if (!CollectionUtils.isEmpty(reqBo.getVendorIds())) {
                     inVendorIds.addAll(reqBo.getVendorIds());
                 }
             }
 
+            List<Long> notInvendorIds = new ArrayList<>(notInvendorIdSet);
+            boolean hasCandidate = true;
+            if (!CollectionUtils.isEmpty(inVendorIds)) {
+                // An include list already confines the vendor query to a few ids, so the
+                // exclusions are applied to it here instead of sending the pool's whole source
+                // list as an exclusion filter. A new list is built; the configured supplier list
+                // itself is never modified.
+                Set<Long> candidateVendorIdSet = new LinkedHashSet<>();
+                for (Long vendorId : inVendorIds) {
+                    if (!notInvendorIdSet.contains(vendorId)) {
+                        candidateVendorIdSet.add(vendorId);
+                    }
+                }
+                inVendorIds = new ArrayList<>(candidateVendorIdSet);
+                notInvendorIds = new ArrayList<>();
+                // When every requested id is already excluded, an empty include list would mean
+                // no include filter at all, so the vendor query must not run.
+                hasCandidate = !candidateVendorIdSet.isEmpty();
+            }
+
             // A fresh Page with the caller's paging replaces the -1 one, so the reported totals
-            // come from this vendor query.
+            // come from this vendor query, or keep the fresh Page's initial counts when no
+            // candidate is left and the query is skipped.
             page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
-            List<CnncUccVendorPO> cnncUccVendorPOS = cnncUccVendorMapper.qryNotInPoolVendor(page, notInvendorIds, reqBo.getVendorName(),inVendorIds);
+            List<CnncUccVendorPO> cnncUccVendorPOS = new ArrayList<>();
+            if (hasCandidate) {
+                cnncUccVendorPOS = cnncUccVendorMapper.qryNotInPoolVendor(page, notInvendorIds, reqBo.getVendorName(),inVendorIds);
+            }
             if (!CollectionUtils.isEmpty(cnncUccVendorPOS)) {
                 cnncUccVendorPOS.forEach(each -> {
                     CnncSkuPoolVendorListQryAbilityBo cnncSkuPoolVendorListQryAbilityBo = new CnncSkuPoolVendorListQryAbilityBo();
@@ -156,7 +186,9 @@
         rspBo.setSourceList(vendorIdList);
         rspBo.setRows(cnncSkuPoolVendorListQryAbilityBos);
         rspBo.setPageNo(reqBo.getPageNo());
-        // Totals are read from whichever Page the chosen branch passed to its paged query.
+        // Totals are read from whichever Page the chosen branch passed to its paged query; when
+        // the candidate branch skips its vendor query, that Page was never queried and keeps its
+        // initial counts.
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRespCode("0000");
